The slider tests claim more about the 500 ms debounce than they check. The speaker test's comment says the debounce "sends only the last change". Its next check comes after the second press's full wait, when 140 is stored whether the first press's deadline was dropped or not. The WHAD test and the permission test check only the final value, so a send that fires early or on every press would still pass. The tests should show that nothing is sent before the last press's 500 ms mark, that every press restarts the wait, and that the WHAD path also debounces.

Today every slider press in these tests goes through one helper, pressRightAndWait. It dispatches a DPAD right key, advances the main looper by 499 ms, idles the background loopers, advances by 1 more millisecond and idles them again. The split at 499 and 1 is meant to put the debounce boundary exactly between the two idles. Yet no caller ever looks at the state at the 499 ms point. After each call, the tests check only after the full 500 ms. So the split does all the work of a boundary check without making one.

The speaker test comes closest. After the first press it waits 400 ms and asserts that the preference still holds 120. That is fine as far as it goes, but it lies inside the first press's own window. It then calls pressRightAndWait with the comment "the debounce sends only the last change" and checks 140 at the end. Put numbers on it. The first press at t=0 takes progress from 12 to 13. The second press at t=400 takes it to 14. The next check after that is at t=900. Three implementations all end with 140 there. One is a debounce that restarts on each press. Another fires once at t=500 and sends the current progress, which is already 14 by then. A third sends 130 at t=500 and 140 at t=900. The comment states the first behaviour, but the test passes for all three.

The WHAD test is weaker still. It presses once from progress 25 and asserts 60 ms on WHAD after the whole wait. An implementation that hands the change to WHAD the moment the key lands would pass it. So would one that skips the debounce entirely on the home theater path. Nothing checks that the 50 ms value survives until the 500 ms mark. Nothing checks that the speaker audio parameter is left alone on this path either, although the speaker test checks the mirror case, that WHAD's delay stays at 0.

The permission test has the same gap after the grant. It presses once more and expects "20", with no look at the value before the debounce ends.

My fix makes the boundary visible. I break pressRightAndWait into the steps it already does, without changing what it does. One helper only presses. One runs the 499 ms and idles the background loopers. One runs the final millisecond and idles them again. pressRightAndWait becomes the three in a row, so the first permission press behaves exactly as before. I also add a small helper for the "press, then 400 ms inside the debounce" step. The speaker test already spells that step out inline, and the new cases need it several times. I keep 400 ms because that is the value the file already uses for "inside the debounce".

I could compare clock values or count sends through a listener on the shared preferences. But the test only observes the world through the audio parameter, the preference and WHAD's delay, and checking those at 499 ms is enough. A listener would add threading questions about which looper delivers the change, and this file avoids those by idling loopers by hand. The one-millisecond split already gives the exact moment to look.

For the speaker test, the interesting moment is 499 ms after the second press, which is t=899. The first press's own deadline passed 399 ms earlier. If anything had fired at t=500, the preference would read 130 or 140 by now. So at t=899 I assert that the preference is still 120 and the audio parameter is unchanged. One millisecond later both read 140, as before. That finally backs the comment about only the last change being sent.

I hesitate over the audio parameter's starting value. The activity might apply the stored 120 when it starts, or it might write nothing. I don't want the test to assume either. So I read the parameter once right after start and compare against that captured value. To do that I move the AudioManager lookup in the speaker test up to just after start, and drop the later declaration that would now clash. I also assert progress 13 after the first press. That pins that the key itself moves the slider at once, and the 14 checked later depends on it anyway.

For WHAD I split the single press. At 499 ms WHAD must still hold 50.0, and at 500 ms it holds 60.0 as before. The speaker parameter must equal its value right after start, captured the same way. Then I add a pair of quick presses. The first comes 400 ms before the second, which takes progress from 26 to 28. WHAD must still read 60.0 at 499 ms after the second press. At the 500 ms mark it reads 80.0, since -200 + 28 × 10 = 80, and the 70 ms in between never reaches it. The test name says "within its range", and the range comment in the test gives 10 ms steps from -200, so 80 follows directly.

I also want a case that shows the restart more than once, on the plain speaker path with nothing stored. The permission test ends with "20" after two presses from a fresh start, so a fresh slider starts at 0. The new test asserts that starting progress. Three presses land at t=0, t=400 and t=800. After the second press's 400 ms wait, at t=800, the first press's t=500 mark has passed, and the parameter must still equal its starting value. At t=1299 the second press's t=900 mark has passed too, and it still must not have changed. At t=1300 the parameter is "30" and the preference 30. The speaker test shows that this path writes both.

The permission test needs care. Its name suggests the activity might hold a pending delay and apply it when permission arrives. In that case the parameter could already read "10" after the grant, and an assertNull at 499 ms would be wrong. So the check I add is only that "20" has not arrived at 499 ms, with assertNotEquals, which needs one new import. Then "20" arrives at 500 ms. I also assert the preference reads 20, matching what the speaker path writes in the other test. The earlier press before the grant keeps pressRightAndWait and its assertNull untouched.

The comment at the head of the file says each press is followed by the exact waits the debounce needs. Now the tests also check both sides of that boundary, so I extend the comment to say so: nothing is sent at 499 ms after the last press, and only that press's value is sent at 500 ms.

Nothing here drops or loosens a check. Every existing assertion stays at the same point in the simulated timeline, with the same expected value. The buffer monitor test and the WHAD disconnect block are untouched. The new checks pin down three things: no send before 500 ms after the last press, a fresh 500 ms on every press on both the speaker and WHAD paths, and only the final value reaching the audio parameter, the preference or WHAD.

@@ -3,8 +3,10 @@
  * 500 ms debounce on a background handler thread and land in one of two places: the speaker audio
  * parameter and its preference, or WHAD's delay when home theater mode is on. The tests advance
  * the main looper's simulated clock and idle the background loopers by hand, so each press is
- * followed by the exact waits the debounce needs. Other tests check that the video's buffer
- * monitor thread ends on stop, and that no delay is sent before the WHAS permission is granted.
+ * followed by the exact waits the debounce needs, and the tests check both sides of its end: at
+ * 499 ms after the last press nothing has been sent, and at 500 ms only that press's value has.
+ * Other tests check that the video's buffer monitor thread ends on stop, and that no delay is sent
+ * before the WHAS permission is granted.
  */
 package com.amazon.avls.experience;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,32 @@
 
     /** Presses DPAD right, then lets the 500 ms debounce run out on the fragment's handler thread. */
     private static void pressRightAndWait(SyncActivity activity) {
+        pressRight(activity);
+        waitShortOfDebounce();
+        finishDebounce();
+    }
+
+    private static void pressRight(SyncActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Presses DPAD right and lets 400 ms pass, which is still inside that press's debounce. */
+    private static void pressRightInsideDebounce(SyncActivity activity) {
+        pressRight(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleBackground();
+    }
+
+    /** Runs everything due up to 1 ms before the debounce of the last press ends. */
+    private static void waitShortOfDebounce() {
         // The wait is split at 499 ms and 1 ms, idling the background loopers after each. Anything
-        // queued there before the debounce ends has run, and the send posted at the 500 ms mark
-        // runs last.
+        // queued there before the debounce ends has run here, so nothing may have been sent yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
         idleBackground();
+    }
+
+    /** Runs the last millisecond of the debounce, so the send posted at the 500 ms mark runs last. */
+    private static void finishDebounce() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         idleBackground();
     }
@@ -82,22 +105,31 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("speaker_delay", 0).edit().putInt("hal_param_speaker_delay_time_ms", 120).commit();
         SyncActivity activity = start();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Whatever the activity applies on start is the baseline that no press may change early.
+        String startParameter = shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms");
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The stored 120 ms shows as progress 12, and 140 ms shows as 14 below, so this speaker
         // range starts at 0 and steps 10 ms.
         assertEquals(12, seekBar.getProgress());
         assertEquals(50, seekBar.getMax());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRightInsideDebounce(activity);
         // 400 ms is inside the debounce, so the preference still holds the old 120.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        idleBackground();
+        assertEquals(13, seekBar.getProgress());
         assertEquals(120, context.getSharedPreferences("speaker_delay", 0).getInt("hal_param_speaker_delay_time_ms", 0));
-        pressRightAndWait(activity); // the debounce sends only the last change
+        assertEquals(startParameter, shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        pressRight(activity);
+        waitShortOfDebounce();
+        // 899 ms after the first press its own 500 ms mark has long passed, but the second press
+        // restarted the debounce, so neither 130 nor anything else has been sent.
+        assertEquals(14, seekBar.getProgress());
+        assertEquals(120, context.getSharedPreferences("speaker_delay", 0).getInt("hal_param_speaker_delay_time_ms", 0));
+        assertEquals(startParameter, shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        finishDebounce(); // the debounce sends only the last change
         // Two presses from 12 give 14, which becomes 140 ms in both the audio parameter and the
         // preference.
         assertEquals(14, seekBar.getProgress());
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertEquals("140", shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
         assertEquals(140, context.getSharedPreferences("speaker_delay", 0).getInt("hal_param_speaker_delay_time_ms", 0));
         // The speaker path leaves WHAD's delay at 0.
@@ -119,6 +151,8 @@
         device.whad.homeTheaterModeEnabled = true;
         device.whad.delay = 50; // range -200..300 ms over 50 steps of 10 ms
         SyncActivity activity = start();
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        String startParameter = shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms");
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(device.whad.range.maxProgress, seekBar.getMax());
         // Progress 25 is (50 - (-200)) / 10; one press right gives 26, which is -200 + 260 = 60
@@ -127,8 +161,49 @@
         // The surface view for the video exists on this path.
         assertNotNull(activity.findViewById(R.id.surfaceView));
 
-        pressRightAndWait(activity);
+        pressRight(activity);
+        waitShortOfDebounce();
+        // One millisecond short of the debounce, WHAD still has the old 50 ms.
+        assertEquals(50.0, device.whad.delay, 0);
+        finishDebounce();
         assertEquals(60.0, device.whad.delay, 0);
+        // The WHAD path leaves the speaker audio parameter as it was.
+        assertEquals(startParameter, shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+
+        // Two quick presses send only the second: 26 becomes 28, which is -200 + 280 = 80 ms, and
+        // the 70 ms in between never reaches WHAD.
+        pressRightInsideDebounce(activity);
+        assertEquals(60.0, device.whad.delay, 0);
+        pressRight(activity);
+        waitShortOfDebounce();
+        assertEquals(60.0, device.whad.delay, 0);
+        finishDebounce();
+        assertEquals(28, seekBar.getProgress());
+        assertEquals(80.0, device.whad.delay, 0);
+    }
+
+    @Test
+    public void everyPressRestartsTheDebounce() {
+        Context context = RuntimeEnvironment.getApplication();
+        SyncActivity activity = start();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String startParameter = shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms");
+        // With nothing stored the speaker slider starts at 0.
+        assertEquals(0, seekBar.getProgress());
+
+        // Three presses 400 ms apart: the marks at 500 and 900 ms pass without a send, because
+        // each press starts the 500 ms over.
+        pressRightInsideDebounce(activity);
+        pressRightInsideDebounce(activity);
+        assertEquals(startParameter, shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        pressRight(activity);
+        waitShortOfDebounce(); // 1299 ms after the first press
+        assertEquals(3, seekBar.getProgress());
+        assertEquals(startParameter, shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        finishDebounce();
+        assertEquals("30", shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        assertEquals(30, context.getSharedPreferences("speaker_delay", 0).getInt("hal_param_speaker_delay_time_ms", 0));
     }
 
     @Test
@@ -176,7 +251,12 @@
         // accepts.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        pressRightAndWait(activity);
+        // Once granted, the send still waits out the debounce.
+        pressRight(activity);
+        waitShortOfDebounce();
+        assertNotEquals("20", shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        finishDebounce();
         assertEquals("20", shadowOf(audioManager).getParameter("hal_param_speaker_delay_time_ms"));
+        assertEquals(20, context.getSharedPreferences("speaker_delay", 0).getInt("hal_param_speaker_delay_time_ms", 0));
     }
 }
